The link that opens the external app always carries propertyType=0 and nothing else a caller can choose, so a screen that wants another property type, or wants to pass a further detail such as a city, has no way to do it. Let callers set propertyType and add their own query parameters for a jump. The ticket request and the final link must carry the same parameters, with names and values properly escaped. The token must stay out of callers' hands: an attempt to set it is ignored and logged. Jumps that ask for nothing extra must produce exactly today's links.

Two strings decide where the external app lands. getUserInfo formats a resource address from target with a literal propertyType=0 at the end and sends it along with the ticket request. handleResult later formats the link that is actually opened, with the token first and again a literal propertyType=0. The only variable parts are target and token, so a caller can choose the destination but nothing about what it shows.

That is the gap. The property type is clearly a parameter of the destination, since it sits in the query beside the token, yet its value is frozen in two separate places. A screen wanting type 1 would have to alter both literals, and altering only one would make the ticket request describe a different address from the link that opens.

The caller I know of, VideoFragment, builds a fresh AccountHelper and immediately starts a jump to "house" from its activity. That shape has to go on compiling and behaving as it does. It also suggests a natural form for the option: a method on the helper that records a parameter and returns the helper, so a caller can chain one or more settings between construction and the jump.

I prefer that to another version of the entry method with a propertyType argument. An extra argument would solve one parameter and invite another signature for the next. A map argument would be more general, but it would push the checks on names into the entry method, far from the place where the mistake is made. With putJumpParam each name is checked as it is supplied, and the existing entry point keeps its signature.

The token needs separate treatment. It comes from the ticket reply, and handleResult writes it into the link itself. If a caller could also put a token parameter, the link would contain two, and which one the receiving app honours would be anyone's guess. So putJumpParam refuses that exact name, logs an error and leaves the recorded parameters alone. An empty name gets the same answer, because it would yield a query piece starting with an equals sign. Logging and returning early matches how the helper already treats a missing coreManager.

A null value also needs a meaning. Formatting it would put the word null into the link, which nobody wants. I let null withdraw the parameter, which is useful when one helper serves several jumps. For propertyType, withdrawal means going back to 0, because the default is supplied when the query is built and not stored among the caller's settings. An empty string is different: it is a real value and gives a name followed by an equals sign and nothing more.

Timing is the subtle part. The ticket reply arrives asynchronously, so if both strings read the recorded parameters at the moment they are formatted, a caller who puts a parameter between the request and the reply would end up with a link that differs from the address in the request. I therefore build the query once, right after target is stored, and keep it in a jumpQuery field. getUserInfo and handleResult both insert that same string. Parameters put later affect only the next jump.

This does add a third piece of state to something the header comment already warns about: a second call before the reply arrives replaces the activity reference and target. It now replaces the query too, so the comment has to say so. I do not try to make overlapping jumps independent. That limitation exists today, it concerns target just as much, and solving it would mean carrying all of it through the callback, which is a different piece of work.

Take a jump to "house" with nothing set and a ticket reply whose token is T1. Under the present lines the resource address ends in jump/house?propertyType=0 and the opened link ends in jump/house?token=T1&propertyType=0. Under the new lines buildJumpQuery starts from propertyType with the value 0, finds nothing recorded, and returns propertyType=0. Inserted after the question mark in one place and after the token in the other, it gives the same two strings character for character.

Now take the same jump with propertyType set to "1" and city set to "a b&c". Today there is no way to express this, and the links come out with propertyType=0 as above. With the new lines the query is propertyType=1&city=a%20b%26c, so the address ends in jump/house?propertyType=1&city=a%20b%26c and the link in jump/house?token=T1&propertyType=1&city=a%20b%26c. Without escaping, the ampersand in the value would split it and the receiving app would see a stray parameter called c.

Uri.encode does that escaping, and android.net.Uri is already in use here for parsing the link. It leaves letters and digits alone, which is why the default query is unaffected, and it turns the space into %20. The percent signs are harmless to String.format, because the query goes in as an argument and never as part of the format string. I leave the token formatted just as it is, since changing its treatment could alter links that work now.

Order is worth keeping predictable as well. A LinkedHashMap seeded with propertyType and then filled from the recorded parameters keeps propertyType first even when its value is replaced, because putting an existing key does not move it. Other parameters follow in the order they were first put. Nothing shows that the receiving side cares about order, but a stable one makes the links comparable and easy to assert on.

One thing still has to be checked outside this class. The ticket service probably ties the ticket to the resource address it receives, and it may compare that address against a known list. Sending the full query there is the consistent choice, but whoever first uses a new parameter should confirm that the service and the external app both accept it. Existing jumps run no such risk, because the address they send is unchanged.

A test should pin down the default first: with nothing put, both strings equal today's. Then it should cover an overridden propertyType appearing once and in first place, an extra value with a space and an ampersand being escaped in both strings, a token parameter being ignored, and a null value restoring propertyType to 0. The last case worth having puts a parameter after the jump has started and before the reply, and expects the opened link to match the address that was requested.

@@ -3,8 +3,11 @@
  * user. goHaoshenghuo checks that the app is installed and the target is supported, then reads the
  * phone number from the activity's CoreManager. getUserInfo requests a ticket from the network
  * service, and handleResult builds the token-bearing URI and starts it. The activity is held only
- * through a weak reference, and target is stored in a field for the asynchronous callback, so a
- * second call made before the reply arrives overwrites both.
+ * through a weak reference, and target and the jump query are stored in fields for the asynchronous
+ * callback, so a second call made before the reply arrives overwrites all three.
+ *
+ * Callers may set propertyType and add query parameters of their own with putJumpParam before they
+ * start the jump. The ticket request and the final link always carry the same parameters.
  */
 package com.sk.weichat.helper;
 
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountHelper {
@@ -36,6 +40,41 @@
     private String TAG = AccountHelper.class.getSimpleName();
     private WeakReference<Activity> weakReference;
     private CoreManager coreManager;
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PROPERTY_TYPE = "propertyType";
+    private static final String DEFAULT_PROPERTY_TYPE = "0";
+    // What the caller has asked for, in the order in which the link will list it.
+    private final Map<String, String> jumpParams = new LinkedHashMap<>();
+    // Encoded query of the jump in progress, without the token.
+    private String jumpQuery;
+
+    /**
+     * Sets a query parameter of the link that opens the external app. Call it before the jump is
+     * started; a parameter put after that only takes part in the next jump of this helper.
+     * propertyType is 0 unless it is set here. The token is filled in from the ticket reply and
+     * cannot be set: that name, like an empty one, is logged and ignored.
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded; null withdraws the parameter, which takes
+     *              propertyType back to its default
+     * @return this helper, so that calls can be chained
+     */
+    public AccountHelper putJumpParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "putJumpParam: 参数名不能为空");
+            return this;
+        }
+        if (PARAM_TOKEN.equals(name)) {
+            Log.e(TAG, "putJumpParam: token 不能由调用方设置");
+            return this;
+        }
+        if (value == null) {
+            jumpParams.remove(name);
+        } else {
+            jumpParams.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * Each check returns early with a toast or log, so no network call is made unless all of them
@@ -58,6 +97,9 @@
                 return;
             }
             this.target = target;
+            // Fixed once per jump, so that a parameter put while the ticket is being fetched cannot
+            // make the final link differ from the requested address.
+            jumpQuery = buildJumpQuery();
             String phoneNumber = coreManager.getSelf().getTelephone();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showToast("未获取到您当前的手机号，请尝试重新登录");
@@ -85,8 +127,29 @@
         } else return false;
     }
 
+    /**
+     * Joins the default and the caller's parameters into an encoded query, without a leading
+     * question mark and without the token.
+     */
+    private String buildJumpQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(PARAM_PROPERTY_TYPE, DEFAULT_PROPERTY_TYPE);
+        // Replacing the value of a key does not move it, so propertyType always comes first.
+        query.putAll(jumpParams);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append("=");
+            builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private void getUserInfo(String phoneNumber) {
-        String resourceUri = String.format("easylife://jump/%s?propertyType=0",target);
+        String resourceUri = String.format("easylife://jump/%s?%s", target, jumpQuery);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("resourceUri", resourceUri);
@@ -115,7 +178,7 @@
                 return;
             }
             String token = result.getData().token;
-            String uri = String.format("easylife://jump/%s?token=%s&propertyType=0", target,token);
+            String uri = String.format("easylife://jump/%s?token=%s&%s", target, token, jumpQuery);
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             // NEW_TASK lets the external app's screen start in its own task.
